The purchase history list decides whether it offers a load-more button when its adapter is created, and there is no proper way to change that afterwards. Once the last page of a customer's orders has arrived, the button still sits under the final order and invites a tap for orders that do not exist. The screen should be able to turn the button off, or back on, while the list is showing, and have the rows redraw to match. Empty lists still show no button, and screens that never use this should behave as they do now.

The load-more row depends on two things: the showLoadMore flag and whether there are any orders. getItemCount adds a row when the flag is set and the list is not empty, and getItemViewType marks the position equal to orders.size() as the load-more type. The flag comes in as a constructor argument, at a point when the screen probably cannot know how many pages the customer has. setOrders replaces the list and redraws, but says nothing about whether more orders can follow.

The effect shows at the end of the history. Say the flag is true and the final page brings the list to 13 orders. getItemCount returns 14, and position 13 is the load-more button, although nothing is left to load. showLoadMore is a public field, so a caller could assign false to it, but an assignment tells RecyclerView nothing. The row count would drop to 13 behind its back, and the button would stay drawn until something else triggered a redraw. The missing piece is a way to change the flag that also announces the change.

So I add setShowLoadMore beside setOrders. It returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged. With the same 13 orders, passing false makes getItemCount return 13, and positions 0 to 12 are all order rows. Passing true again brings back the fourteenth row at position 13. The early return lets a caller repeat the current value after each page without causing a redraw for nothing.

A finer notification, removing or inserting only the row at orders.size(), is tempting because only one row changes. I decide against it because the adapter keeps the very list object it is given: setOrders just assigns the reference, and the fragment calls adapter.setOrders(this.orders) with its own field. If that list has already grown by the time the flag changes, orders.size() no longer matches the position RecyclerView last laid the button out at, and a single-row notice would point at the wrong place. A full redraw is right whatever the list has done in between, and it is what setOrders already does. It also means the two calls can come in either order.

Having setOrders take the flag as a second argument would also work, but it ties two separate facts together. A screen may learn that there is nothing more to load from a reply that brings no new orders, and then it has no list to hand over. Inferring the end from a list that did not grow would be worse still, since a failed request could look the same.

The rule for when the row exists is currently spelled out in full in getItemCount and only partly in getItemViewType, which checks the flag and relies on RecyclerView never asking about positions while orders is null. Now that the flag can move during the adapter's life, I want one statement of the rule, so both methods go through a small private hasLoadMoreRow. For every position below the item count the answers are the same as today. The only difference is a direct call to getItemViewType for a row that does not exist: with the flag set, position 0 of an empty list gives the load-more type at present and will give the order type, and a null list will no longer throw there.

The field stays public and keeps its name, because other code may read or set it. I give it a comment pointing to the setter, since a plain assignment still redraws nothing. A direct assignment followed by the setter with the same value is also silent, which is one more reason to use only the setter. Like setOrders, the setter belongs on the main thread and outside a layout pass.

A test should pin the counts and types around the switch: 10 orders with the flag on give 11 rows with the button at position 10, and turning it off gives 10 rows, all orders. An empty or null list should give 0 rows with either value. A registered data observer should hear one change when the flag flips and none when the same value is set again. The fragment still has to call the setter once it knows the last page has arrived; until then its list looks exactly as it does now.

@@ -43,6 +43,10 @@
 
     public PurchaseRecodeContract.PurchaseRecodePresenter presenter;
     public ArrayList<Order> orders;
+    /**
+     * Whether the list ends in a load-more row. Change it through setShowLoadMore once the adapter
+     * is in use: a plain assignment does not redraw the rows.
+     */
     public boolean showLoadMore;
     public Context context;
     @NonNull
@@ -81,19 +85,18 @@
 
         // Example: with 10 orders and showLoadMore set there are 11 rows, the last at position 10.
         // With no orders the count stays 0, so an empty list shows no load-more row either.
-        return orders == null ? 0 : (showLoadMore && orders.size() != 0 ? orders.size() + 1 : orders.size());
+        int orderCount = orders == null ? 0 : orders.size();
+        return hasLoadMoreRow() ? orderCount + 1 : orderCount;
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (showLoadMore) {
-            // RecyclerView only asks for positions below getItemCount, which is zero while orders
-            // is null, so orders is set whenever this line runs.
-            if (position == orders.size()) {
-                return TYPE_LOAD_MORE;
-            }
+        // hasLoadMoreRow is false while orders is null, so orders.size() is safe here; it is the
+        // position right after the last order.
+        if (hasLoadMoreRow() && position == orders.size()) {
+            return TYPE_LOAD_MORE;
         }
         return TYPE_ORDER;
     }
@@ -104,6 +107,27 @@
     public void setOrders(ArrayList<Order> orders){
         this.orders=orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more row while the list is in use, for example to drop the button
+     * once the last page has arrived. It may be called before or after setOrders.
+     */
+    public void setShowLoadMore(boolean showLoadMore){
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore=showLoadMore;
+        // The caller may have grown the shared list since the last redraw, so orders.size() need
+        // not be where the row was drawn; redraw everything instead of notifying one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more row exists only below at least one order.
+     */
+    private boolean hasLoadMoreRow(){
+        return showLoadMore && orders != null && orders.size() != 0;
     }
 
     public PurchaseRecodeAdapter(PurchaseRecodeContract.PurchaseRecodePresenter recodePresenter, Context context,boolean showLoadMore){
